The wisp generator tracks how far through its current burn it is, but only a player with The One Probe can see that. Redstone builds cannot react to it: a comparator placed against the generator reads nothing, so there is no way to detect when it runs idle or to chain automation off it. The generator should give comparators a signal from 0 to 15 that follows the burn progress the probe already shows. That signal should be 0 when idle and never 0 while burning. A generator whose tile entity is missing should report nothing, not crash.

Today the block does two things with its tile entity. On a random tick it casts whatever `func_175625_s` returns to `WispGeneratorTileEntity` and calls `randomTick` with the tier's wisp rate. For the probe it does the same cast and hands `burnTime` and `burnTimeTotal` to `iProbeInfo.progress`. Apart from the light level there is nothing else. The block does not override `func_149740_M`, so the vanilla default applies and the block claims no comparator output. A comparator behind it therefore reads only whatever redstone power the block happens to carry, which is none. The burn state is the most useful thing about a generator, and it is invisible to redstone.

The fix belongs in the block class. Comparator support in this version is a pair of block methods. `func_149740_M` opts the block in. `func_180641_l` returns the signal for a given state, world and position. `func_180641_l` takes the block's own position, so the block only has to look up its tile entity and turn two numbers into a strength. I keep the mapping in one static helper. The comparator method and the random tick then use the same rule.

For the mapping I use the same two fields the probe bar uses. That keeps the comparator and the probe in agreement without my having to know whether `burnTime` counts up toward the total or down from it. Whichever way it runs, the comparator strength rises and falls with the bar the player sees. The fraction is `burnTime / burnTimeTotal`, computed in floats and capped at 1. It is scaled by 15 and rounded, then raised to at least 1 whenever there is any burn at all. The floor matters because a burn just starting or just ending can have a small fraction that rounds to 0, and then a comparator could not tell "burning a little" from "idle". Idle means `burnTimeTotal <= 0` or `burnTime <= 0`, and that case returns 0 before any division happens.

Two worked examples. With `burnTime` 50 and `burnTimeTotal` 200, the present code shows a quarter bar in the probe, and a comparator outputs nothing. Under the new helper the fraction is 0.25, which gives 3.75 and rounds to 4. With `burnTime` 1 and `burnTimeTotal` 200, the fraction 0.005 gives 0.075, which rounds to 0. The floor lifts that to 1, so the comparator still lights. With 200 of 200 the signal is 15. With a total of 0 the early return gives 0, so there is never a 0/0.

I also considered deriving the signal from the `LIT` property alone, giving 15 when lit and 0 when not. That is simpler and needs no tile entity lookup. But it throws away the graded progress that makes a comparator worth reading, and it would disagree with the probe bar. Another option was to let the tile entity compute its own signal. That would mean changing a class I am not touching here, and the block already reads these public fields for the probe, so reading them for the comparator follows the existing pattern.

Comparators do not poll. They re-read a block only when the world tells them to, through `func_175666_e` or a neighbour update. The place this block knows the burn state may have moved is `func_225542_b_`, right around the call to `te.randomTick`. So the random tick records the signal before the call, compares it with the signal after, and calls `worldIn.func_175666_e(pos, this)` only when the two differ. Notifying on every random tick would also work, but it wakes every nearby comparator for nothing most of the time.

There is a limit here. If the tile entity also advances `burnTime` in its own per-tick update, the comparator only catches up on the next random tick or block state change. Vanilla probably refreshes comparators when `LIT` flips, because the block now reports comparator input. Finer tracking would have to come from the tile entity notifying the world itself. That is probably worth checking in the tile entity later, but it is not needed for the signal to be correct each time it is read.

The tile entity lookup moves into a second private helper, `getGenerator`. It takes an `IBlockReader` so the server world, the comparator's world and the probe's world can all use it. It returns the tile entity only when it really is a `WispGeneratorTileEntity` and otherwise returns null. This needs an import for `TileEntity`. The comparator path needs the null case in any event, because comparators can query a position while chunks are loading. `getSignalStrength` treats null as 0, so the comparator method can pass the lookup straight through.

Sharing that lookup also changes the other two callers. In `func_225542_b_`, a missing tile entity now makes the random tick return early instead of throwing a `ClassCastException` or `NullPointerException`. In `addProbeInfo`, the rate line is still printed from the block state as before, and the progress bar is drawn only when a tile entity is found. Players with the probe will notice this only in the broken case, where the present code throws. That is the crash-free behaviour the task asks for.

Other parts need only their text touched. The file's header comment says what the probe shows, so it gains a sentence about the comparator. The Javadoc on the random tick now mentions the comparator refresh. The comment next to the probe's progress call notes that comparators read the same two fields. `getLightValue`, the client effects, `func_220074_n` and `canUpgradeTo` are unchanged. So is the registration in `ModBlocks`, which builds the block through the same constructor.

A test should pin down the mapping at its edges. `burnTimeTotal` 0 must give 0. `burnTime` 0 with a positive total must give 0. A tiny positive fraction must give 1. A full burn must give 15. A `burnTime` larger than the total must stay at 15, not overflow past the comparator range. It should also check the notification: a random tick that leaves the signal unchanged should not call `func_175666_e`, and one that moves it from 0 to non-zero should. Finally, a position whose tile entity is absent or of another type should give 0 from the comparator method and should not throw from the probe or the random tick.

@@ -1,7 +1,8 @@
 /*
  * Provides a tiered wisp generator built like the thermal one. Random ticks hand the tier's wisp
  * generation rate to the tile entity. The LIT state gives light level 13 and client-side sound and
- * particles at the facing side. The One Probe shows the rate and burn progress.
+ * particles at the facing side. The One Probe shows the rate and burn progress, and a comparator
+ * reads the same burn progress as a redstone signal from 0 (idle) to 15 (full burn).
  */
 package uk.dallanex.minecraft.metalsandsouls.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -38,11 +40,20 @@
 
     /**
      * Each random tick passes the wisp rate for this block's TECH_TIER to the tile entity. The
-     * tick only arrives because func_220074_n returns true.
+     * tick only arrives because func_220074_n returns true. When the tick moves the comparator
+     * signal, nearby comparators are told to read it again.
      */
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        WispGeneratorTileEntity te = (WispGeneratorTileEntity) worldIn.func_175625_s(pos);
+        WispGeneratorTileEntity te = getGenerator(worldIn, pos);
+        if (te == null) {
+            return;
+        }
+        int signalBefore = getSignalStrength(te);
         te.randomTick(state.func_177229_b(TECH_TIER).getWispGenRate());
+        // Comparators only re-read the signal when told to, so tell them whenever this tick moved it.
+        if (getSignalStrength(te) != signalBefore) {
+            worldIn.func_175666_e(pos, this);
+        }
     }
 
     /**
@@ -84,6 +95,21 @@
         return true;
     }
 
+    /**
+     * Lets comparators read the generator's burn progress.
+     */
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Turns the burn progress into a comparator signal. An idle generator gives 0; a burning one
+     * gives at least 1, so any burn at all can be detected.
+     */
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        return getSignalStrength(getGenerator(worldIn, pos));
+    }
+
     public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
         // Lit gives light level 13, unlit gives 0.
         if(state.func_177229_b(LIT)) {
@@ -97,14 +123,39 @@
         // The probe text uses the same translation key as the thermal generator, filled with the
         // wisp rate instead.
         iProbeInfo.text(new TranslationTextComponent("metalsandsouls.gen.rate", new Object[]{TechTier.formatNumber(blockState.func_177229_b(TECH_TIER).getWispGenRate())}));
-        WispGeneratorTileEntity tileEntity = (WispGeneratorTileEntity) world.func_175625_s(iProbeHitData.getPos());
+        WispGeneratorTileEntity tileEntity = getGenerator(world, iProbeHitData.getPos());
         // Burn progress comes from the tile entity's burnTime and burnTimeTotal at the probed
-        // position.
-        iProbeInfo.progress(tileEntity.burnTime, tileEntity.burnTimeTotal);
+        // position. Comparators read the same two fields.
+        if (tileEntity != null) {
+            iProbeInfo.progress(tileEntity.burnTime, tileEntity.burnTimeTotal);
+        }
     }
 
     @Override
     public boolean canUpgradeTo(TechTier toTier) {
         return toTier.hasWispGenerator();
     }
+
+    /**
+     * Looks up the generator's tile entity, or null when the position holds none.
+     */
+    private static WispGeneratorTileEntity getGenerator(IBlockReader world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (tileEntity instanceof WispGeneratorTileEntity) {
+            return (WispGeneratorTileEntity) tileEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Maps burnTime out of burnTimeTotal onto 0 to 15, the same fraction the probe bar shows.
+     * Idle or missing generators give 0, any burn gives at least 1, and a full burn gives 15.
+     */
+    private static int getSignalStrength(WispGeneratorTileEntity te) {
+        if (te == null || te.burnTimeTotal <= 0 || te.burnTime <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1.0F, (float) te.burnTime / (float) te.burnTimeTotal);
+        return Math.max(1, Math.round(fraction * 15.0F));
+    }
 }
